The background listener on port 3333 only prints the datagrams it receives, so frames the pile sends there without being asked are thrown away. Callers should be able to opt in to having those frames parsed like replies, without changing the default behaviour.

Today recv binds port 3333 and loops forever. Each datagram is decoded, trimmed and printed with the "say" prefix, and the comment above that code says plainly that received text never reaches receCommand. The only frames that update APP state are the single replies that send waits 800 ms for. Anything the pile pushes to port 3333 afterwards, such as live data or a fault report, is printed and lost. The parser is already there and already posts most of its toasts through runOnUiThread, so running it from the listening thread needs no new dispatching.

I want this as an opt-in instance flag, off by default, rather than always on. Some callers hold a UDPUtils only to call send, and the recv loop in sendMessage threads currently prints and nothing more. Turning parsing on unconditionally would let stray traffic overwrite shared APP fields for every instance. With a public volatile boolean, a screen can set it before calling sendMessage, and the worker thread reads the current value in the loop. Nothing about send, receCommand or the frame format changes.

The main edge case is an exception. The existing catch sits outside the while loop, so a frame that throws inside receCommand would end the listener. A short frame is one example: "55aa00000003" plus two checksum characters passes the 13-character minimum, then throws StringIndexOutOfBoundsException when the 03 branch reads characters 20 to 28. Because of that, the call goes in its own try and catch inside the loop. A bad datagram is dropped the same way send drops one, and listening continues. Text under 13 characters, such as "55aa", returns early inside receCommand with nothing changed. The trim that the printing already relies on also clears the NUL padding before parsing, so the checksum is taken from the real last two characters. The recv Javadoc and the inline comment both claim print-only behaviour and need rewording.

A test should pin down three things. With the flag off, a valid frame on port 3333 leaves APP fields untouched. With the flag on, the same frame updates them. With the flag on, a malformed frame followed by a valid one still gets the valid one parsed.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Binds a new socket to port 3333 and blocks forever printing each datagram, so it only
-     * returns when an exception occurs. If the port is already bound, the constructor throws and
-     * the loop never starts.
+     * Binds a new socket to port 3333 and blocks forever printing each datagram, and parsing it
+     * too when parseListenedFrames is set, so it only returns when binding or receiving throws.
+     * If the port is already bound, the constructor throws and the loop never starts.
      */
     public void recv() {
         try {
@@ -102,9 +102,17 @@
                 dskt.receive(dp);
                 // Unlike send, this decodes the whole 1024-byte buffer and relies on trim to drop
                 // the trailing zero bytes, which decode to NUL characters below U+0020. Received
-                // text is only printed and never reaches receCommand.
+                // text is always printed and reaches receCommand only when parseListenedFrames is
+                // set.
                 String say = new String(dp.getData()).trim();
                 System.out.println("say" + say);
+                if (parseListenedFrames) {
+                    // A frame that throws while parsing is dropped so the loop keeps listening.
+                    try {
+                        receCommand(say);
+                    } catch (Exception e) {
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -141,6 +149,12 @@
      */
     public DatagramSocket dskt;
 
+    /**
+     * When true, recv also passes each datagram received on port 3333 to receCommand. Off by
+     * default, so listening threads only print what arrives.
+     */
+    public volatile boolean parseListenedFrames;
+
     public static void close() {
 
 
